When caching is requested for a finished photo load, the result is only kept if the loaded drawable happens to be a BitmapDrawable. Any other still drawable, such as a layered or vector one, is shown as ready but never saved, and nothing tells the user or the caller. Please save those still results too, at their own size, under the same once-per-request-id rule. Animated drawables should stay unsaved, since a single frame is not the result, and a drawable that has no size or cannot be captured should simply be skipped as it is today.

The save path starts from a cast. When cacheBitmap is true, the drawable is tested with instanceof BitmapDrawable, and anything else becomes a null bitmapDrawable, so the whole block that leads to the save is passed over. By that point updateLikeButtons(true) has already run, so the screen treats the photo as a success. The mismatch is silent: the caller asked for caching, the photo is up, and no copy is kept.

The cause is that the code treats "is a BitmapDrawable" as if it meant "has a picture worth saving". Those are different questions. A LayerDrawable or a VectorDrawable has a perfectly definite picture; it just doesn't carry it as one ready-made Bitmap. Every Drawable can draw itself on a Canvas, so the platform already offers a general way to obtain the pixels, and the save itself only needs a Bitmap.

I consider digging a BitmapDrawable out of wrappers instead, for example taking the top layer of a LayerDrawable. That is cheaper, but it drops whatever the other layers contribute, so the saved file could differ from what the user saw, and it does nothing for vectors. Drawing gives the composed picture in every case. I keep the direct route for BitmapDrawable, though: its own bitmap goes to the save exactly as now, with no extra copy and no conversion.

Animated drawables need a deliberate decision. Drawing one would work, but it would freeze whichever frame happens to be current and store that as the result, which is worse than storing nothing. They are skipped today because they normally aren't BitmapDrawables, and I keep that by testing for Animatable. The condition still lets any BitmapDrawable through first, so even an unusual subclass that also animates behaves as it does now.

Take a LayerDrawable whose intrinsic size is 720 by 1280. Under the present lines bitmapDrawable is null and nothing is saved. Under the new ones it is neither a BitmapDrawable nor Animatable, so a 720 by 1280 ARGB_8888 bitmap is allocated, about 3.7 million bytes, the drawable is drawn into it, and that bitmap carries on to the request id check. A plain BitmapDrawable of the same size yields its own getBitmap() value both before and after.

A ColorDrawable is the opposite case. It reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws for a width or height that isn't positive. So the size is checked first and a null comes back, which the existing bitmap != null test already turns into "don't save". I don't want to invent a fallback size, because a made-up dimension would produce a file that corresponds to nothing the load delivered.

The less obvious trap is hardware bitmaps. From Android 8 a layer may hold one, and a Canvas backed by an ordinary Bitmap refuses to draw it with an IllegalArgumentException. Without care, a load that used to go unsaved would now crash the result screen, a bad trade for an optional save. I catch that one exception around the drawing, recycle the half-used bitmap and return null, so such a drawable ends up where it is today. I keep the catch to that type, so an unrelated failure inside a drawable still surfaces.

Drawing also needs bounds, and the drawable is about to be used on screen. Setting bounds to the intrinsic size and leaving them there could disturb a view that has already laid the drawable out, so I copy the bounds beforehand and put them back in a finally block, which covers the failure path as well. The drawing happens in the callback rather than in the background save, because drawables aren't safe to touch from another thread while the interface may be drawing them. That is probably the main thread, so the cost is one extra draw there, paid only by drawables that aren't bitmaps.

Order matters for the once-per-id rule. The bitmap is obtained before the id is checked and added to originalPathSet, and I keep it that way. If the id were claimed first and the drawing then failed, the id would count as saved with nothing behind it, and a later load that could be saved would be turned away. The price is that a repeat callback for a non-bitmap drawable draws once more before it is found to be a duplicate, which I accept for the simpler guarantee. The comment by the lock should say this, since someone may be tempted to reorder it.

One thing remains to be checked in the saving task: a drawn bitmap can have transparent areas, since layers and vectors needn't cover their full size. ARGB_8888 preserves that transparency, but if the task writes a format without alpha those areas will probably come out as a solid colour. That is a question for the encoding, and painting a background here would be a guess about it. The class comment and the cacheBitmap field also deserve a word on which drawables get saved, because "cache the bitmap" now covers more than bitmaps.

Tests should pin down the choice of what is saved. With caching on and a non-blank id, a two-layer drawable leads to one save whose bitmap has the drawable's intrinsic size and shows both layers, and its bounds afterwards equal its bounds before. A BitmapDrawable passes the very same Bitmap instance on. An Animatable that isn't a BitmapDrawable, a ColorDrawable, and a drawable whose draw throws IllegalArgumentException each lead to no save, and the request id stays out of originalPathSet, so a later usable drawable for that id is still saved.

@@ -2,13 +2,18 @@
  * Callbacks for a drawable load on the VideoResultActivity, holding the load source and whether to
  * cache the bitmap. On success with tab 1 selected, it sizes the video from the drawable, swaps
  * the loading and preview views for the result views, and marks the photo ready. If caching is on,
- * it saves the bitmap once per request id in a background task. On failure it shows the failed
+ * it saves the bitmap once per request id in a background task; a still drawable that is not
+ * backed by a bitmap is drawn into one first, and an animated one is not saved. On failure it
+ * shows the failed
  * state and disables the like buttons, and with another tab selected both callbacks return true
  * and change nothing.
  */
 package app.video.callback;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +34,8 @@
 
 public final class ResourceReadyListener implements zd.o06f {
     public final Object source;
+    // Whether to save the loaded photo. This covers any still drawable with an intrinsic size, not
+    // only a BitmapDrawable.
     public final boolean cacheBitmap;
     public final VideoResultActivity activity;
 
@@ -63,17 +70,20 @@
         this.activity.updateLikeButtons(true);
         if (this.cacheBitmap) {
             VideoResultActivity owner = this.activity;
-            BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable
-                    ? (BitmapDrawable) drawable : null;
-            if (bitmapDrawable != null) {
-                Bitmap bitmap = bitmapDrawable.getBitmap();
+            // One frame of an animation is not the result, so animated drawables are not saved.
+            boolean savable = drawable instanceof BitmapDrawable
+                    || !(drawable instanceof Animatable);
+            if (savable) {
+                Bitmap bitmap = bitmapOf(drawable);
                 if (bitmap != null) {
                     String requestId = owner.requestId;
                     // requestId goes to a Kotlin function, so it must be non-null; a blank id
                     // skips caching.
                     if (!StringsKt.isBlank(requestId)) {
                         // Check and add share one lock so a given request id is saved at most
-                        // once; a repeat call returns false without saving.
+                        // once; a repeat call returns false without saving. The id is added only
+                        // after a bitmap has been obtained, so a drawable that could not be drawn
+                        // does not use it up.
                         synchronized (owner.originalPathSet) {
                             boolean contains = owner.originalPathSet.contains(requestId);
                             if (contains) {
@@ -108,4 +118,37 @@
         activity.updateLikeButtons(false);
         return false;
     }
+
+    // Returns the bitmap to save for a drawable, or null when there is none. A BitmapDrawable
+    // hands over its own bitmap; any other drawable is drawn into a new one.
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawToBitmap(drawable);
+    }
+
+    // Draws the drawable once at its intrinsic size and puts its bounds back afterwards, since the
+    // same instance is used on screen.
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, e.g. a plain colour, reports -1.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            // A hardware bitmap inside the drawable cannot be drawn on a software canvas.
+            bitmap.recycle();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
 }
